MainModel repeats the same callback adapter in both requests. getMainMenuData and checkAppUpdate each build an anonymous ApiCallBack whose onSuccess has the same null check, the same 520 code and the same empty-data message. Their onFail bodies differ in one respect only: the menu request also reports the error. If the empty-data handling or the forwarding rule changes, both copies have to be edited in step, and they can drift apart. I want that handling defined once in the class. Callers must see exactly the same callbacks, codes, messages and error reporting as today.

Today both public methods in MainModel end the same way. They call the API service, compose with RxTransformer.transformer(), and subscribe with an inline `new ApiCallBack<...>()`. In both, onSuccess checks `data != null`. If it is non-null it calls `callBack.onSuccess(data)`. Otherwise it calls `callBack.onFail(520, "返回数据为空")`. In both, onFail forwards `errorCode` and the message to the caller's OkHttpCallBack. The one difference is that getMainMenuData then calls `AppInfoUtil.getInstance().doUpError(errorCode, "getMainMenuData", msg)`, and checkAppUpdate does not.

So the same contract is written out twice, with only the bean type and one reporting line changed. The literal 520 and the empty-data text are each duplicated as well. This contract matters to callers: the class header promises that onSuccess never receives null. Nothing in the code ties the two copies together, so a future change to the code or text could easily reach one request and not the other.

I plan one generic private helper that takes the caller's `OkHttpCallBack<T>` and an error tag, and returns an `ApiCallBack<T>`. Its onSuccess does the null check once. Its onFail forwards to the caller first. Then, only if the tag is non-null, it reports through AppInfoUtil with that tag. getMainMenuData passes "getMainMenuData" as the tag, which keeps the exact tag string used today. checkAppUpdate passes null, so its failures are only forwarded. The 520 code and the message become two private static final constants, so they are named once rather than repeated as bare literals.

I also considered a named abstract subclass of ApiCallBack with an overridable hook for reporting. That means declaring a new class and overriding a hook for a one-line difference, which is more machinery than two callers justify. A boolean "report" flag would not be enough either, because the tag text is specific to each request and would still have to be passed in. A nullable tag carries both facts in one argument: whether to report, and under what name. The helper's doc comment spells out that null means no reporting.

Ordering has to stay as it is. Today the menu request notifies the caller before it calls doUpError, and the existing comment stresses this. The helper keeps that order, and the comment moves next to the call with the reasoning intact. The `backupMsg` parameter was ignored in both copies and is still ignored.

Generics need a check. ApiCallBack is parameterised, and both anonymous classes override `onSuccess(Bean data)`, so a generic anonymous `ApiCallBack<T>` with `onSuccess(T data)` overrides the same method. The subscribe argument's type is inferred from the `callBack` parameter. That type is `OkHttpCallBack<NewMineTabDataBean>` or `OkHttpCallBack<CheckAppUpdateBean>`, which matches what the composed observables emit today. `callBack` and the tag are method parameters that are never reassigned, so capturing them in the anonymous class compiles without marking them final. No new import is needed. AppInfoUtil, ApiCallBack and OkHttpCallBack are already imported.

Two examples confirm the behaviour is unchanged. First, the menu request succeeds with a null body. Now the inline onSuccess calls `callBack.onFail(520, "返回数据为空")`. Afterwards the helper calls `callBack.onFail(EMPTY_DATA_CODE, EMPTY_DATA_MSG)`, which holds the same two values, so MainViewModel receives the same pair. Second, the update request fails with code 404 and message "Not Found". Now the caller gets `onFail(404, "Not Found")` and nothing is reported. Afterwards the tag is null, so the caller gets the same call and doUpError is skipped. If the menu request fails the same way, both versions call the caller first and then `doUpError(404, "getMainMenuData", "Not Found")`.

Nothing outside the class needs to change. The public signatures of getMainMenuData and checkAppUpdate are untouched. MainViewModel still passes its two anonymous OkHttpCallBack instances, and MainViewModelFactory and MainActivity still construct MainModel the same way. The request arguments stay exactly as they are: "2", 3 and 1 for the menu, and the five string entries in the update map. The header comment says both calls "subscribe with an ApiCallBack", so I will reword it to say they share one adapter. The rest of the header stays accurate.

A test should pin down the adapter's contract directly. Feed each method a stubbed service observable, then check four things. A non-null bean reaches onSuccess unchanged. A null body yields onFail with 520 and the exact empty-data message. A failure on checkAppUpdate never touches AppInfoUtil. A failure on getMainMenuData reaches the caller before doUpError is called with the "getMainMenuData" tag. The ordering assertion needs a mock that records call order across both collaborators.

One edge case is worth noting: a third request added later could pass a tag by mistake, or forget one. The helper's doc comment makes the meaning of null explicit so that choice is deliberate. The behaviour itself is the same as the two hand-written copies it replaces.

@@ -1,7 +1,8 @@
 /*
  * Fetches the main screen's bottom menu and the app update information over Retrofit and hands
  * each result to the caller's callback. Both calls pass their observable through the shared Rx
- * transformer and subscribe with an ApiCallBack. A null body on success is turned into a failure
+ * transformer and subscribe with an ApiCallBack built by one shared adapter in this class. A null
+ * body on success is turned into a failure
  * with code 520, so callers of these two methods only get non-null data in onSuccess. Menu
  * failures are also reported through AppInfoUtil, while update failures are only forwarded.
  */
@@ -22,6 +23,9 @@
 
 public class MainModel extends BaseModel implements IMainContractView.IModel {
 
+    private static final int EMPTY_DATA_CODE = 520;
+    private static final String EMPTY_DATA_MSG = "返回数据为空";
+
 
     @Override
     public void getMainMenuData(OkHttpCallBack<NewMineTabDataBean> callBack) {
@@ -30,28 +34,9 @@
         // asynchronously, so this method returns before either callback fires.
         RetrofitUtil.getInstance().getApiService().getMenuList("2", 3, 1)
                 .compose(RxTransformer.transformer())
-                .subscribe(new ApiCallBack<NewMineTabDataBean>() {
-                    @Override
-                    public void onSuccess(NewMineTabDataBean data) {
-
-                        if (data != null) {
-                            callBack.onSuccess(data);
-                        } else {
-                            callBack.onFail(520, "返回数据为空");
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String msg, String backupMsg) {
-
-                        callBack.onFail(errorCode, msg);
-                        // The error is reported only after the caller has been notified, and it is
-                        // tagged with this method's name so it can be told apart from other
-                        // requests.
-                        AppInfoUtil.getInstance().doUpError(errorCode, "getMainMenuData", msg);
-                    }
-                });
+                // Failures are reported only after the caller has been notified, and they are
+                // tagged with this method's name so they can be told apart from other requests.
+                .subscribe(forwardTo(callBack, "getMainMenuData"));
 
     }
 
@@ -72,24 +57,39 @@
 
         RetrofitUtil.getInstance().getApiService().checkAppUpdate(map)
                 .compose(RxTransformer.transformer())
-                .subscribe(new ApiCallBack<CheckAppUpdateBean>() {
-                    @Override
-                    public void onSuccess(CheckAppUpdateBean data) {
-
-                        if (data != null) {
-                            callBack.onSuccess(data);
-                        } else {
-                            callBack.onFail(520, "返回数据为空");
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errMsg, String backupMsg) {
-                        callBack.onFail(errorCode, errMsg);
-                    }
-                });
+                // Update failures are only forwarded to the caller, never reported.
+                .subscribe(forwardTo(callBack, null));
 
     }
 
+    /**
+     * Adapts the caller's callback for a request. A null body on success becomes a failure with
+     * {@link #EMPTY_DATA_CODE} and {@link #EMPTY_DATA_MSG}. Failures are always forwarded first;
+     * when {@code errorTag} is not null they are then also reported through AppInfoUtil under
+     * that tag.
+     */
+    private <T> ApiCallBack<T> forwardTo(OkHttpCallBack<T> callBack, String errorTag) {
+        return new ApiCallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+
+                if (data != null) {
+                    callBack.onSuccess(data);
+                } else {
+                    callBack.onFail(EMPTY_DATA_CODE, EMPTY_DATA_MSG);
+                }
+
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg, String backupMsg) {
+
+                callBack.onFail(errorCode, msg);
+                if (errorTag != null) {
+                    AppInfoUtil.getInstance().doUpError(errorCode, errorTag, msg);
+                }
+            }
+        };
+    }
+
 }
